When the activation service sends its result across processes, the receiving side rebuilds the result Bundle without telling it which class loader to use. Any Parcelable value in that Bundle whose class ships with the app then cannot be found when the callback reads the Bundle. Reading it fails instead of returning the data.

Results delivered over the binder should be readable with the same classes the app uses for everything else, matching what a same-process caller already gets. Callbacks should not each have to patch the Bundle themselves before touching it. Error delivery should stay as it is.

The receiving half of this interface is Stub.onTransact. For TRANSACTION_onResult it checks the interface token and reads the int flag. If the flag is non-zero it builds the Bundle straight from the Parcel with Bundle.CREATOR.createFromParcel(data) and passes it to onResult in the same expression. Nothing is ever done to that Bundle between the Parcel and the implementer. In particular, it never gets a class loader.

That matters because of how a Bundle unpacks itself. A Bundle rebuilt from a Parcel keeps its contents packed until the first key is read, and then it unpacks using its own class loader. When that loader is null, Parcelable values are resolved through the boot class loader. The boot loader knows the framework classes but nothing defined by the app. So if the activation service puts an app-defined Parcelable into the result, the first read of the Bundle in the callback probably ends in a BadParcelableException caused by ClassNotFoundException. On platform versions that unpack the whole map at once, that read may even be for a plain string key.

The implementers are ordinary app classes. IActivateServiceResponseImpl in ActivateManager and an anonymous Stub in SyncStatePreference both receive this Bundle in onResult. Today each of them would have to remember to call setClassLoader before touching the data, and it is easy to forget. The boundary where the Bundle is created is the one place that knows it has just come out of a Parcel, so that is where the loader belongs.

By default I will use the class loader of the concrete Stub subclass, getClass().getClassLoader(). For an anonymous or inner class defined in the app, that is the app's loader, which is exactly what can resolve the app's Parcelables. I considered hard-coding Stub.class.getClassLoader(). That ties the choice to wherever this interface class was loaded from, not to the implementer. I also considered a constructor argument. That would mean a second constructor the existing subclasses never call. Instead I will put the default behind a small protected method that a subclass can override if its result classes live elsewhere. Existing implementers compile and behave as before except that the Bundle now unpacks correctly.

The onResult case will read the flag first. If it is non-zero, it creates the Bundle and sets the loader on it before calling onResult. If the flag is zero it still passes null, so the null path the Proxy documents (writing 0 for a null Bundle) is untouched. If an override returns null, setClassLoader(null) leaves the Bundle exactly as it is today, so nothing gets worse. The wire format is unchanged: the Proxy still writes the flag and then the Bundle, and onTransact still reads them in that order. TRANSACTION_onError and the descriptor query are not affected.

The local path deserves a sentence. When the binder lives in this process, asInterface hands back the Stub itself, and onResult receives the caller's own Bundle object without any marshalling. That Bundle has whatever loader the sender gave it, and it has never been packed, so the problem does not arise there. I will say so in the asInterface comment so nobody expects the loader to be applied in that case. I will also extend the header comment to describe what the receiving side now does.

A concrete case: the service sends a Bundle containing a String under one key and an app-defined Parcelable under another. Under the present lines onResult gets a Bundle whose loader is null. Reading the Parcelable key, and possibly any key, throws while the Bundle unpacks. Under the new lines the Bundle arrives carrying the implementer's loader, so getParcelable returns the object and getString returns the string. A null result still arrives as null in both versions. An error with code 3 and a message still arrives as onError(3, message).

For a test, I would write a Stub subclass and hand-build a Parcel the way the Proxy writes it: the descriptor, a 1, then a Bundle holding a test-only Parcelable. Then I would call onTransact with TRANSACTION_onResult and assert that the received Bundle's class loader equals the subclass's loader and that the Parcelable reads back. A second case writes a 0 flag and asserts that onResult gets null. A third overrides the loader method and checks that the override is the one applied.

@@ -4,6 +4,8 @@
  * unpacks the Parcel by transaction code and calls the implementer's onResult or onError. Proxy is
  * the sending side that asInterface returns for a binder from another process. It packs arguments
  * in the same order and issues one-way transactions, so the caller does not wait for a reply.
+ * A result Bundle rebuilt in onTransact is given the implementer's class loader before onResult
+ * sees it, so Parcelable values whose classes ship with the app can be read back.
  */
 package com.xiaomi.accountsdk.activate;
 
@@ -78,8 +80,20 @@
         }
 
         /**
+         * Class loader set on a result Bundle that arrives through onTransact. Without one the
+         * Bundle unpacks Parcelable values with the boot class loader, which cannot find classes
+         * defined by the app. Implementers whose result classes come from another loader can
+         * override this.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return getClass().getClassLoader();
+        }
+
+        /**
          * Returns the Stub itself when the binder lives in this process, skipping Parcel
          * marshalling; otherwise it wraps the binder in a Proxy, and a null binder gives null.
+         * In the local case onResult receives the caller's own Bundle unchanged, so no class
+         * loader is applied to it there.
          */
         public static IActivateServiceResponse asInterface(IBinder obj) {
             if (obj == null) {
@@ -100,7 +114,14 @@
             switch (code) {
                 case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
-                    onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    Bundle bundle = null;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                        // Set the loader before the implementer reads any key, since the Bundle
+                        // unpacks its values on first access.
+                        bundle.setClassLoader(getResultClassLoader());
+                    }
+                    onResult(bundle);
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
